When a channel's list has no more pages, pulling up at the bottom still fires a new request every time, and nothing tells the user that the end is reached (only the rank channel shows a message, and only on an error). Worse, an empty load-more answer leaves the page counter advanced, so each further pull skips ahead to ever higher page numbers. The list should recognise the end of a channel, say so, and stop asking for more pages until the user pulls down to refresh.

Today the pull-up callback b increments pageNo before asking the model for the next page of 25 items with LOAD_MORE. When the answer arrives in onSuccess, the LOAD_MORE branch only appends when the list is non-empty; the comment there states plainly that an empty page adds nothing and that pageNo keeps its incremented value. Nothing records that the channel is exhausted, so the next pull-up increments again and asks for yet another page beyond the end. onError steps the page back, but a successful empty answer does not, and the only user-facing message, "没有更多数据了", is shown from onError and only for the rank channel (channelId == -2).

So two things are missing: a notion of having reached the end, and a consistent page counter when an empty page comes back. I want a boolean, noMoreData, that is set when a load-more answer is shorter than a full page, and is cleared by the pull-down refresh a, which already restarts at page 1. While it is set, b shows the message and returns without touching pageNo or the model.

To make "shorter than a full page" meaningful I give the page size a name, PAGE_SIZE = 25, and pass it in the three loadNewsListByChannel calls that use the literal today. The cache key built in fetchNewsList also contains "25", but as a string in a stored key; I leave that untouched so existing cached entries are still found, and since the constant stays 25 the two agree.

In the LOAD_MORE branch an empty answer now steps pageNo back (guarded at 1, just as onError guards it) and shows the message; any answer shorter than PAGE_SIZE, including a null one, sets noMoreData. A non-empty short page is still appended and keeps its page number, because that page was really consumed. I deliberately do not set the flag from onError: a network failure says nothing about whether more data exists, and onError already steps the page back so the user can simply try again. Nor do I judge the end from a short REFRESH answer; I keep the rule to load more, where the page sequence matters.

The message text is now needed in three places, so I move the existing try/Toast/catch from onError into a small private helper, showNoMoreDataToast, with the same text, duration and exception handling. onError keeps its rank-only condition and calls the helper, so its behaviour does not change.

One subtlety in b: when it returns early no request goes out, so nothing would ever call finishLoading and end the pull-up indicator. Calling finishLoading directly inside the pull callback is probably ignored by the pull-to-refresh view while it is still dispatching the event, so I post it to the inner list with listView.f().post and a Runnable; ListView.post is plain framework API and Runnable needs no import. The refresh side needs nothing extra: a already resets pageNo, and now also clears noMoreData before requesting page 1.

An example with channel 12: the user is on page 3 and pulls up. The server returns 25 items for page 4; behaviour is unchanged, they are appended, pageNo is 4. Next pull asks for page 5 and gets an empty list. Today pageNo stays 5, nothing is said, and the next pull asks for page 6, then 7. With the change pageNo goes back to 4, the message appears, noMoreData is true, and the next pull shows the message again without any request and with pageNo still 4. If instead page 5 had returned 10 items, they are appended, pageNo stays 5, the flag is set, and only the following pull shows the message. A pull-down then clears the flag and restarts at page 1.

A test should pin down that an empty load-more answer restores the previous page number and that no model call follows on the next pull, that a full page of 25 leaves the flag clear, that a short non-empty page is appended yet blocks the next pull, that onError on load more neither sets the flag nor shows the message outside channel -2, and that a pull-down refresh makes load more request again.

@@ -66,15 +66,24 @@
 	 */
 	private static final int LOAD_MORE = 0;
 	private static final int REFRESH = 1;
+	/**
+	 * Number of items asked for per page; a load-more answer shorter than this marks the end of
+	 * the channel.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	PullToRefreshListView listView;
 	List<News> newsList;
 	private int channelId = 1000;
 	/**
 	 * The page index starts at 1: a refresh resets it to 1, load more increments it, and onError
-	 * on load more steps it back.
+	 * on load more steps it back, as does an empty load-more answer.
 	 */
 	private int pageNo;
+	/**
+	 * Set once load more reaches the end of the channel; a pull-down refresh clears it.
+	 */
+	private boolean noMoreData;
 	private NewsListByChannelModleImpl newsModel;
 	private ChannelItem channel; // 栏目数据源
 	NewsListAdapter adapter;
@@ -130,7 +139,7 @@
 		listView.f().setAdapter(adapter);
 
 		// 2.请求刷新或者加载更多的数据
-		newsModel.loadNewsListByChannel(channelId, 25, pageNo, REFRESH, this);
+		newsModel.loadNewsListByChannel(channelId, PAGE_SIZE, pageNo, REFRESH, this);
 		// 3.广告
 		adChannelIds = AdManager.getAdIdsByChannel(channelId);
 	}
@@ -232,16 +241,29 @@
 		// A pull-down always restarts at page 1 with REFRESH, and onSuccess then replaces the
 		// whole list.
 		pageNo = 1;
+		noMoreData = false;
 		listView.c(false);
-		newsModel.loadNewsListByChannel(channelId, 25, pageNo, REFRESH, this);
+		newsModel.loadNewsListByChannel(channelId, PAGE_SIZE, pageNo, REFRESH, this);
 	}
 
 	// 上拉加载更多文章
 	@Override
 	public void b(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the request; onError on LOAD_MORE undoes it.
+		// Once the end is known, no further page is requested until the next pull-down refresh.
+		if (noMoreData) {
+			listView.f().post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
+			showNoMoreDataToast();
+			return;
+		}
+		// The page is incremented before the request; onError on LOAD_MORE and an empty
+		// answer undo it.
 		pageNo++;
-		newsModel.loadNewsListByChannel(channelId, 25, pageNo, LOAD_MORE, this);
+		newsModel.loadNewsListByChannel(channelId, PAGE_SIZE, pageNo, LOAD_MORE, this);
 
 	}
 
@@ -448,13 +470,22 @@
 				refreshAdapter();
 			} while (false);
 		} else if (loadType == LOAD_MORE) { // 加载更多的文章列表
-			// An empty page adds nothing, and pageNo keeps its incremented value.
+			// An empty page adds nothing and steps pageNo back; a page shorter than PAGE_SIZE
+			// is the last one, so further pulls stop requesting until the next refresh.
 			if (newsList != null && newsList.size() != 0) {
 				for (int i = 0; i < newsList.size(); i++) {
 					this.newsList.add(newsList.get(i));
 				}
 
 				refreshAdapter();
+			} else {
+				if (pageNo > 1) {
+					pageNo--;
+				}
+				showNoMoreDataToast();
+			}
+			if (newsList == null || newsList.size() < PAGE_SIZE) {
+				noMoreData = true;
 			}
 		}
 		setRefreshLabel();
@@ -477,13 +508,20 @@
 		if (loadType == LOAD_MORE && pageNo > 1) {
 			pageNo--;
 		}
-		// Only the rank channel shows the no-more-data toast.
+		// On an error, only the rank channel shows the no-more-data toast.
 		if (channelId == -2) {
-			try {
-				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showNoMoreDataToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the channel has no further pages.
+	 */
+	private void showNoMoreDataToast() {
+		try {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
